The polygon command repeats the same step three times: turning the point array into separate x and y int arrays before drawing. This happens in the solid fill, the pattern fill and the patterned polyline. The constructor also pads a single decoded point with a nested check that repeats the outer condition and copies fields one at a time. Because of this, any change to how coordinates are handed to the graphics calls has to be made in several places. Simplify this code without changing what is drawn, the decoded point values, or how polygons, polylines and curves render.

Three private drawing helpers each build their own coordinate arrays. These are fillPolygonWithColor, fillPolygon and drawPatternedPolyline. Each one allocates two int arrays of length n = points.length and loops over the points, copying points[i].x into xPoints and points[i].y into yPoints. The three loops differ only in small details: two declare their counter inline, one reuses an outer i, and the blank lines fall in different places. They compute exactly the same thing. This is duplication, and it makes the three methods look more different than they are. The one real difference between the two fill methods is that fillPolygonWithColor sets the fill style's colour before filling, and fillPolygon does not. That difference is buried under the copying code.

The constructor has a similar problem on a smaller scale. After decoding, if count == 1 it allocates a two-element array. Inside that block it checks 1 == count again, which can never be false there. It then creates two fresh Points and assigns x and y field by field from points[0]. The result is two independent copies of the single point, so the point draws as a zero-length segment. The intent fits in one line, because java.awt.Point already has a copy constructor that does the same field copying.

My plan is to add two small private static helpers next to getPoints at the end of the class. One returns the x coordinates of a Point array in order, and the other returns the y coordinates. The three drawing methods then get their arrays from these helpers instead of filling them by hand. I am keeping the x and y extraction as two separate functions. The alternative would be one method returning a Polygon or a pair of arrays. The call sites pass the two arrays straight to fillPolygon or index them pairwise in the line loops, so two plain arrays fit them with no unwrapping. A Polygon would also bring its own bounds caching, which none of these callers need.

I also considered merging fillPolygon and fillPolygonWithColor into one method with an optional colour. I am not doing that. Both save the current colour and restore it with setColor afterwards. On a Graphics2D, that restore also replaces whatever paint execute had set. Merging the two would make it tempting to "fix" that interaction, and that would change rendering for later commands. The task is limited to the duplicated copying, so each fill method keeps its own colour handling exactly as it is now. Only the array construction moves out.

In drawPatternedPolyline, the local i is still needed for the two segment loops that follow, and n is still needed for the n-1 bounds. Both declarations stay, and only the copying loop goes away. In fillPolygonWithColor and fillPolygon, n is still passed as the vertex count to g.fillPolygon, so it stays as well. The helpers size their arrays from points.length. Since each caller's n is that same length, the count passed to fillPolygon still matches the array sizes.

For the constructor, the count == 1 block becomes a single assignment: a new two-element array holding new Point(points[0]) twice. The existing comment about doubling the point still applies and stays. I am dropping the stray inner comment, which came with the redundant check. The outer "Check count" comment also stays true. Zero points still leave the zero-length array that execute skips. Counts of two or more never enter the block, exactly as now.

Take the example of one decoded point at (5, 7). The current code yields a two-element array containing two distinct Point objects, each at (5, 7). The new code yields two distinct Point objects at (5, 7) as well, because the copy constructor creates a new instance each time. Neither element aliases the original points[0], and it does not matter anyway, since that original array is discarded.

Now take three transformed points (0,0), (10,0), (10,10) reaching execute with type 0. Today fillPolygonWithColor builds xPoints {0, 10, 10} and yPoints {0, 0, 10} and calls fillPolygon with n = 3. After the change, xCoordinates and yCoordinates return the same two arrays in the same order, and the fill call gets the same count. With type 1, drawPatternedPolyline receives the same arrays, so it draws the same two segments, (0,0)-(10,0) and (10,0)-(10,10), either thick or patterned depending on lineStyle.lineStyle.

The empty-array edge case does not reach these helpers, because execute returns when points.length < 2. drawCurve also feeds drawPatternedPolyline with whatever TriangleFill produces. If that polygon has zero points, the helpers simply return empty arrays and the segment loops do nothing, which matches how the current loops behave. Nothing outside the class changes. The constructor signature that CommandDecoder calls with a CommandInput stays the same, and the decoded point array has the same length and values.

A test should decode a stream with count 1 and check that the resulting points hold two equal coordinates that are separate instances. It should also check that counts of 0 and 3 decode unchanged. For rendering, drawing the same triangle into a BufferedImage before and after this change, for each of types 0, 1 and 2, should produce identical pixels. The test should also confirm that the graphics colour afterwards is still the one set before execute.

@@ -48,19 +48,7 @@
 		{
 			// A single point is padded to two: it is doubled so it draws as a zero-length
 			// segment; zero points leave an empty array that execute skips.
-			Point[] temp = new Point[2];
-			if(1 == count)
-			{
-				// is a Point
-				temp[0] = new Point();
-				temp[1] = new Point();
-				temp[0].x = points[0].x;
-				temp[0].y = points[0].y;
-				temp[1].x = points[0].x;
-				temp[1].y = points[0].y;
-			}
-			//Set new Point Array with Length 2.
-			points = temp;
+			points = new Point[] { new Point(points[0]), new Point(points[0]) };
 		}
 	}
 	
@@ -194,13 +182,8 @@
 	 *******************************************************************************************/
 	{
 		int n = points.length;
-		int[] xPoints = new int[n];
-		int[] yPoints = new int[n];
-		for(int i = 0; i < n; i++)
-		{
-			xPoints[i] = points[i].x;
-			yPoints[i] = points[i].y;
-		}
+		int[] xPoints = xCoordinates(points);
+		int[] yPoints = yCoordinates(points);
 		
 		// The caller's colour is restored afterwards so later commands are not affected.
 		Color color = g.getColor();
@@ -252,14 +235,8 @@
 		int i = 0;
 		int n = points.length;
 
-		int[] xPoints = new int[n];
-		int[] yPoints = new int[n];
-		
-		for(i = 0; i < n; i++)
-		{
-			xPoints[i] = points[i].x;
-			yPoints[i] = points[i].y;
-		}
+		int[] xPoints = xCoordinates(points);
+		int[] yPoints = yCoordinates(points);
 
 		Color color = g.getColor();
 		g.setColor(lineStyle.getPaint().getColor());
@@ -339,14 +316,8 @@
 	 *******************************************************************************************/
 	{
 		int n = points.length;
-		int[] xPoints = new int[n];
-		int[] yPoints = new int[n];
-		
-		for(int i = 0; i < n; i++)
-		{
-			xPoints[i] = points[i].x;
-			yPoints[i] = points[i].y;
-		}
+		int[] xPoints = xCoordinates(points);
+		int[] yPoints = yCoordinates(points);
 
 		// Only the colour is saved; the paint set by execute stays on the context.
 		Color color = g.getColor();
@@ -391,4 +362,30 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Collects the x coordinates of the given points, in order, for the int-array drawing calls.
+	 */
+	private static int[] xCoordinates(Point[] points)
+	{
+		int[] xPoints = new int[points.length];
+		for(int i = 0; i < points.length; i++)
+		{
+			xPoints[i] = points[i].x;
+		}
+		return xPoints;
+	}
+
+	/**
+	 * Collects the y coordinates of the given points, in order, for the int-array drawing calls.
+	 */
+	private static int[] yCoordinates(Point[] points)
+	{
+		int[] yPoints = new int[points.length];
+		for(int i = 0; i < points.length; i++)
+		{
+			yPoints[i] = points[i].y;
+		}
+		return yPoints;
+	}
 }
